The edit-profile tests say too little about forms that must not be stored. Where Save is expected to leave the screen open, only the open screen is checked, and leaving without saving needs a case. Both should confirm that the server's member data stays untouched.

The case that opens the screen straight from its intent clicks llSave, settles, and then asserts only that the activity is not finishing. That is a statement about the screen, not about the data. If Save posted the form and then failed to close, the assertion would still hold. The case also types nothing before the click, so a form that did slip out might look just like what the server already holds. I want it to type a recognisable name first and then compare the server's members before and after the click.

The same question applies to a member who types something and walks away. The new case opens the screen through openFromProfile, lets pending work settle, and notes both the name on the Profile tab and the server's members. It then types a name, settles, finishes the activity, and pauses and resumes the main screen. Neither the members nor the displayed name may have moved. Settling between typing and finishing matters, because anything sent merely by typing should have had its chance to land before I compare.

I compare the text of the whole member list rather than one field. Holding on to the member object itself would be weak: if the server updates it in place, before and after are the same object and always equal. A string taken beforehand cannot change underneath me, and it covers every field, not just the first name. It also does not depend on how many members are registered at that point, which I would otherwise have to check in the server stand-in.

Take "Not Saved" as the typed name. Suppose Save wrongly stored it while the screen stayed open: today isFinishing() is false and the case passes, whereas with the comparison the member text contains "Not Saved", differs from the earlier text, and the case fails. When Save correctly holds back, both strings match and it passes. The existing check on isFinishing() stays, since closing the screen would be a separate fault. I choose a name that reads as a marker so that a failure message explains itself.

@@ -120,6 +120,22 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheMemberAsItWas() {
+        EditProfileActivity edit = openFromProfile("09420000014");
+        StandInRule.settle(edit);
+        String shown = ((TextView) main.get().findViewById(R.id.tvName)).getText().toString();
+        // Kept as text, so a later change to the stored member cannot change this copy too.
+        String stored = standIn.server().members().toString();
+        type(edit, R.id.et_name, "Not Saved");
+        StandInRule.settle(edit);
+        edit.finish();
+
+        main.pause().resume();
+        assertEquals(stored, standIn.server().members().toString());
+        assertEquals(shown, ((TextView) main.get().findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void townshipsOfAnEarlierStateThatLandLateAreNotSent() {
         EditProfileActivity edit = openFromProfile("09420000013");
         type(edit, R.id.et_name, "Aye Aye");
@@ -149,9 +165,13 @@
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
                 EditProfileActivity.getEditProfileIntent(RuntimeEnvironment.getApplication())).setup().get();
         StandInRule.settle(edit);
+        // A name the server does not hold yet, so a form sent by mistake would show up there.
+        type(edit, R.id.et_name, "Not Saved");
+        String stored = standIn.server().members().toString();
         edit.findViewById(R.id.llSave).performClick();
         StandInRule.settle(edit);
         assertFalse(edit.isFinishing());
+        assertEquals(stored, standIn.server().members().toString());
     }
 
     @Test
